A running entry is marked unknown as soon as one IsAlive request goes unanswered. On a busy cluster a single late or lost reply is enough, so a healthy entry shows as UNKNOWN. Please let whoever sets up the handler choose how many times an unanswered IsAlive request is sent again, with a fresh waiting period each time, before the entry is marked. An answer should restore the full allowance. Entries that are not waiting for an answer must still be marked straight away, and without the new setting everything should behave as it does today.

The decision sits in one condition. When an entry's count reaches zero, the handler reads `cmx.getRunningState()` and compares it with 300. If it is 300, the entry gets an IsAlive request, is put into the waiting state and has its timer reset. Any other value goes to the else branch, where the entry is marked unknown in its scope.

That leaves no room for a lost reply. After `setRunningStateToWaiting` the state is probably something other than 300 until an answer arrives, and the comment above that call says what follows: if the state is still not 300 when the restarted count runs out, that expiry marks the entry unknown. One silent period is the whole tolerance, and `setInterval` is the only setting nearby that bears on it.

Raising the interval is the obvious workaround, but it is a poor one. It slows every check for every entry, so a real failure is noticed later and healthy entries are asked less often, while a single lost request still condemns the entry however long the wait is. Sending the request again deals with the loss itself, so I want a separate number for that, set next to the interval and independent of it.

The count has to live somewhere per entry. `RunningCMX` would be a natural home, but it is a separate class that other code probably depends on, and the tolerance is purely this handler's policy. I keep a `Hashtable` in the handler instead, from entry to a small `PendingCheck` record that holds how many repeats have gone out and which state the entry was left in. The handler already works with raw `Vector` collections and casts, so a raw table fits.

For the key I combine the scope id and the name. The else branch works on the entry's scope, and two scopes could well hold entries of the same name; keyed by name alone, an answer in one scope would refill the allowance in the other. Building the key by string concatenation also means a null name or scope id cannot make the table throw, which matters because today, when a request is sent, a null name merely ends up in the event string.

The more delicate question is which entries qualify for a repeat. Treating every state other than 300 as "no answer yet" would be wrong: an entry may be in some other state that has nothing to do with a pending request, and today it is marked at its expiry. Delaying that, or overwriting its state with waiting, would hide real information. So a repeat needs three things: this handler has asked the entry before, the entry is still in exactly the state that request left it in, and the allowance is not used up.

I do not want to guess the number behind the waiting state. Reading `getRunningState` directly after `setRunningStateToWaiting` gives me the value to compare with later. If an answer happens to slip in between the two calls, the recorded value is simply 300, the next expiry takes the ordinary path for 300, and nothing is lost. The literal 300 stays at the one place that already decides on it, and the bookkeeping method only receives whether this was a repeat.

Take an entry in state 300 whose count expires, and suppose it never answers. Under the present lines the first expiry sends IsAlive and the second marks it unknown. With the allowance at 2, the first expiry sends the request and records 0 repeats. The second finds 0 below 2 and sends again, the third finds 1 below 2 and sends again, and the fourth finds 2 not below 2 and marks the entry. With the allowance at its default of 0, the second expiry finds 0 not below 0 and marks it, exactly as now.

Now let the same entry answer after the first repeat, so that its state is 300 again at the third expiry. That is an ordinary check: a fresh record replaces the old one with 0 repeats, and the next silence has both repeats available again. An entry that sits in some other state and was never asked has no record at all, so it is marked at its first expiry whatever the allowance is. An entry that was asked and then moved to a third state fails the comparison and is marked without delay too.

A repeat goes through the same branch as a first request, so it uses the same event name and the same request object, and it resets the timer in the same way. Receivers therefore see nothing new except that IsAlive can arrive again while an earlier one is outstanding. A negative allowance needs no special treatment, since no repeat count is below it; it acts like zero, and I say so in the setter's comment. The cost of a larger allowance is that a dead entry is reported later, by one waiting period per repeat, which is why the default stays at zero.

Records are not cleaned up when an entry leaves the running list. Each is tiny, there is at most one per scope and name, and the next ordinary check of a returning entry replaces it, so I accept that rather than sweep the table on every tick. The comments that promise a mark at the next expiry, or claim that only state 300 is sent a request, stop being true, so they have to be reworded along with the class description.

The handler is used in a test that creates it with the no-argument constructor and passes `null` to `eventOccurred`; both keep working, since the new field has a default and the event is still not examined. A test for the new setting should pin the number of IsAlive events for allowances of 0 and 2 on an entry that never answers, the expiry at which the status turns UNKNOWN, the refilled allowance after an answer, and the immediate mark for an entry that is in another state and was never asked.

@@ -5,7 +5,9 @@
  * setInterval, so setInterval has to be called first; deRegisterEvents undoes both. Each event
  * goes to processTimerEvent, which counts down every entry's timer value. When a value reaches
  * zero, it either fires a named GenericEvent carrying the entry's request or sets each matching
- * cluster- and node-level status in the entry's scope to UNKNOWN.
+ * cluster- and node-level status in the entry's scope to UNKNOWN. setIsAliveRepeats lets an
+ * entry that has not answered its IsAlive request be asked again a number of times before it is
+ * marked; by default it is marked after the first unanswered request.
  */
 package com.hp.clustermonitor.mam.cmxmanager.automation;
 
@@ -25,6 +27,7 @@
 import com.hp.mx.core.automation.NetAutomationEventRequest;
 import com.hp.mx.core.nodemanager.DeviceStatusType;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class CmxTimerHandler extends ManagementAutomatableAdapter
@@ -39,10 +42,23 @@
     boolean timerActive = true;
     static Vector dvVector = null;
     int interval = 0;
+    // How often an unanswered IsAlive request is sent again before the entry is marked unknown.
+    int isAliveRepeats = 0;
+    // The PendingCheck of each entry this handler has asked, by checkKey.
+    private Hashtable pendingChecks = new Hashtable();
 	
 	/** Seconds between two checks (the construction's timer). */
 	public void setInterval(int i) {
 		interval = i;
+	}
+
+	/**
+	 * Number of times an unanswered IsAlive request is sent again, each with a fresh waiting
+	 * period, before the entry is marked unknown. The default of 0 marks the entry after the
+	 * first unanswered request; a negative value acts like 0.
+	 */
+	public void setIsAliveRepeats(int repeats) {
+		isAliveRepeats = repeats;
 	}
 
 	public void registerEvents() {
@@ -77,6 +93,41 @@
 	 */
 	public boolean determineOutputState(boolean comingFromPath) {
 		return true;
+	}
+
+	/** What the handler remembers about the IsAlive requests sent to one entry. */
+	private static class PendingCheck {
+		// running state the entry was left in by the last request
+		int waitingState;
+		// requests sent again since the entry was last found in state 300
+		int repeats = 0;
+	}
+
+	// The same name may occur in several scopes, so the scope id is part of the key.
+	private String checkKey(RunningCMX cmx) {
+		return cmx.getScopeId() + "/" + cmx.getName();
+	}
+
+	// True if the entry is still waiting for the answer to a request of this handler and
+	// the allowed repeats are not used up.  An entry in any other state does not qualify.
+	private boolean mayRepeatIsAlive(RunningCMX cmx, int cmxState) {
+		PendingCheck check = (PendingCheck) pendingChecks.get(checkKey(cmx));
+		return check != null && cmxState == check.waitingState
+				&& check.repeats < isAliveRepeats;
+	}
+
+	// Records a request that was just sent.  Call it after the entry was set to waiting,
+	// because the state is read back here.
+	private void noteIsAliveSent(RunningCMX cmx, boolean repeat) {
+		String key = checkKey(cmx);
+		PendingCheck check = (PendingCheck) pendingChecks.get(key);
+		if (repeat) {
+			check.repeats++;
+		} else {
+			check = new PendingCheck();
+			pendingChecks.put(key, check);
+		}
+		check.waitingState = cmx.getRunningState();
 	}
 
 	// process the timer.  Check all active cmx objects to see if
@@ -110,9 +161,10 @@
 			if (cmxTimer == 0) {
 			   cmxReq = cmx.getCMX();
 			   int cmxState = cmx.getRunningState();
-			   // Only running state 300 gets an IsAlive request; any other state sends nothing and
-			   // instead marks the entry unknown.
-			   if (cmxState == 300) {
+			   // Running state 300 gets an IsAlive request, and so does an entry still waiting for
+			   // an answer while it has repeats left; anything else sends nothing and instead
+			   // marks the entry unknown.
+			   if (cmxState == 300 || mayRepeatIsAlive(cmx, cmxState)) {
 				cmxReq.setRequest("IsAlive");
 				cmxname = cmx.getName();
 				// The event name is the fixed prefix plus the entry's name, and the request object
@@ -120,8 +172,10 @@
 				String eventstring = "compaq.clustermonitor."+cmxname;
 				InterconnectEngine.maEngine.fireEvent(new GenericEvent(this, eventstring, cmxReq));
 				// If the state is still not 300 when the restarted count next reaches zero, that
-				// expiry takes the else branch and marks the entry unknown.
+				// expiry sends the request again while repeats are left; otherwise it takes the
+				// else branch and marks the entry unknown.
 				cmx.setRunningStateToWaiting();
+				noteIsAliveSent(cmx, cmxState != 300);
 				cmx.resetTimer();
 			   } else {
 				// mark the status of this cmx as unknown
